The sticker grid gives no visual sign of which item was last tapped. Every cell looks the same before and after a tap, so a user picking from a long list cannot tell what is currently chosen. Other grids in the app can mark their selection, but this one cannot. The adapter should be able to mark the tapped item and report or change the current selection from code. This must stay opt-in: existing screens should look and behave exactly as they do today unless they ask for the highlight.

Today the adapter is a bare grid over drawable ids. Each row's ImageView gets a click listener that forwards getLayoutPosition() and the matching id from iconDataset to the caller's OnItemClickListener. onBindViewHolder loads the image with Glide and hides img_lock. Nothing records which position was tapped, and nothing in binding depends on such a state. The class comment says so outright: no selection highlight. The only screen that uses the adapter builds it for STICKERS and sets a listener. That screen must keep working untouched.

The need is plain. Once a user taps a sticker, the grid gives no feedback. Because rows are recycled, a highlight cannot be faked by the caller tinting a view inside its click callback. The tinted view would be rebound to another position as soon as it scrolls. The selection has to live in the adapter and be applied during binding. That is the only place that knows which holder currently shows which position.

I'll keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a highlightSelection flag, starting false, together with a highlightColor. A caller opts in through setSelectionHighlight(enabled, color). Turning it off also forgets the selection. Both ways end in notifyDataSetChanged so that every visible row is rebound in the new mode. Because the flag defaults to false, the sticker screen, which never calls the setter, keeps its current look.

The click handler reads getLayoutPosition() once into a local. When highlighting is on, it moves the selection there before calling the listener. The listener call itself is unchanged: same position, same iconDataset entry, and still no null check, as the existing comment about the shared click contract requires. Moving the selection first means a listener that asks getSelectedPosition() during the callback already sees the new value.

setSelectedPosition is public, so a screen can restore or preset a choice. It treats anything outside 0 to iconDataset.length − 1 as NO_POSITION, so a stale index cannot select a row that does not exist. It then calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. When the new position equals the old one it skips the second call, so tapping the same sticker twice rebinds it once and leaves it highlighted. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition returns the field. These methods work whether or not the highlight is enabled. The click path only records a selection while highlighting is on.

The harder question is how to draw the mark without breaking the shared row layout. The existing comment notes that recycler_list_item is also used by the lockable backgrounds list, so I cannot add a view or change that XML from here. I'll use the ImageView's own background. Stickers are probably transparent images, so a translucent colour behind them shows through.

The catch is restoring the background for unselected rows. If I always set Color.TRANSPARENT, I would wipe out any background the layout gives imageView1 and change today's look. Instead the ViewHolder captures imageView.getBackground() once, in the constructor, as defaultBackground. Binding then either sets a fresh ColorDrawable of highlightColor or puts defaultBackground back.

I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, and it would quietly recolour the saved default. A new ColorDrawable each time avoids that. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support library targets. When highlighting is off, binding always restores defaultBackground, which is the object the view already had, so the default path looks the same as before.

Two imports are needed, android.graphics.drawable.Drawable and ColorDrawable. The class comment has to change, because "no selection highlight" stops being true. It will say the highlight is off unless turned on. The comment about img_lock stays accurate and stays as is.

Take a grid of 20 sticker ids. Under the present lines, tapping position 3 and then position 7 calls the listener with (3, STICKERS[3]) and then (7, STICKERS[7]), and no row changes appearance. Under the new lines with highlighting off, the result is exactly the same, and selectedPosition stays NO_POSITION. With setSelectionHighlight(true, someColor), the first tap sets selectedPosition to 3 and rebinds row 3 with the colour. The second tap rebinds 3 back to its saved background and 7 with the colour, and the listener receives the same arguments as today. Calling setSelectedPosition(25) on that grid clears the selection instead of pointing past the array.

For edge cases, a click that arrives with an invalid layout position still ends in the same out-of-bounds access on iconDataset as before. With highlighting on, the selection is cleared just before that happens, which is within the existing contract. A test should cover several things. Without the setter, clicks never change getSelectedPosition. With it on, taps move the selection and rebind only the old and new rows. Repeat taps keep the item selected. Out-of-range values clear the selection. Turning the highlight off resets getSelectedPosition to NO_POSITION and restores every row's original background.

@@ -1,6 +1,8 @@
 package photo.video.birthdaycakeonname;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Plain image grid over drawable resource ids, with no selection highlight and no locked items.
+ * Plain image grid over drawable resource ids, with no locked items. The last tapped item is
+ * only highlighted after the selection highlight has been turned on.
  */
 public class RecyclerResAdapter extends RecyclerView.Adapter<RecyclerResAdapter.ViewHolder> {
 
@@ -20,20 +23,27 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,img_lock;
+        // Background from the shared row layout, restored on rows that are not highlighted.
+        public Drawable defaultBackground;
 
 
         public ViewHolder(View v) {
             super(v);
             imageView =  (ImageView) v.findViewById(R.id.imageView1);
             img_lock=(ImageView) v.findViewById(R.id.img_lock);
+            defaultBackground = imageView.getBackground();
 
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    }
                     // Same click contract as RecyclerBackgroundsAdapter: a listener must be set,
                     // and the position must be valid when the click arrives.
-                    listener.onImageClick(getLayoutPosition(), iconDataset[getLayoutPosition()]);
+                    listener.onImageClick(position, iconDataset[position]);
                 }
             });
 
@@ -52,6 +62,48 @@
      */
     public void setListner(OnItemClickListener Listener) {
         this.listener = Listener;
+    }
+
+    private boolean highlightSelection = false;
+    private int highlightColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns the tap highlight on or off. While it is on, the last tapped item gets a background
+     * of the given color. Turning it off also forgets the current selection.
+     */
+    public void setSelectionHighlight(boolean enabled, int color) {
+        highlightSelection = enabled;
+        highlightColor = color;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected. Positions outside the data set clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconDataset.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public RecyclerResAdapter(Context c, int [] icImg) {
@@ -89,6 +141,12 @@
                 .into(holder.imageView);
         // Always hidden, since the row layout is shared with the lockable backgrounds list.
         holder.img_lock.setVisibility(View.GONE);
+        // A fresh drawable is used so the layout's own background is never recolored in place.
+        if (highlightSelection && position == selectedPosition) {
+            holder.imageView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
